The customer pickup tests only ever complete a pickup where one package is rejected or left for later and the other is scanned. Nothing checks that scanning every listed package picks them all up. Nothing checks that a pickup stays open while a row is still unhandled. Nothing checks that either package's code finds the recipient's whole list, or that another recipient's packages are kept out of the list and left untouched. These are the core promises of the screen. A regression in any of them would pass the suite unnoticed, so they need their own cases.

The first three tests in this class seed the same data: PKG-A and PKG-B, both built by customerPackage. That helper fixes the recipient to R1 and the name to Ana. It hashes PKG-A's code from 123456 and every other id's code from 223344. The screen is then started with the customer-pickup action, and a code is scanned or typed.

The first two tests complete a pickup, but always through a mix of outcomes. One row is rejected as damaged, or left for later, and the other row is scanned. The comment in the first test says completion is expected once no row is left unhandled. So the rule behind the screen is roughly this: the pickup finishes when every listed row has been dealt with, and only then are events written.

The existing cases check that rule from one side only. They show that handling the last row completes the pickup. They never show that an unhandled row holds the pickup open. The plain path is also missing: a customer who takes every package, each one scanned, with no rejection at all. That is probably the most common real pickup, and no test pins down that it writes PICKED_UP_BY_CUSTOMER for every package and empties the store.

The list side has gaps too. The first test's comment says that the code finds one package and the list holds every package of its recipient. Only PKG-A's code, 123456, is ever used to show this. A regression where only one of the two codes resolves to the recipient would still pass if it happened to favour PKG-A.

The legacy-code test lists an IN_STORE package with no recipient, so the recipient filter is never exercised against a package of a different recipient. If the screen listed every in-store package for any valid code, no current test would fail.

I want four new cases. The first scans both TBA001 and TBA002 after the scan-packages button. It expects the complete screen to be visible, the activity to be finishing, one PICKED_UP_BY_CUSTOMER event for each package, and an empty in-store list. It uses the same scan helper with a condition on each row becoming SCANNED, as the existing tests do. After TBA001 only row 0 is handled, so the pickup should not end there. After TBA002 both rows are handled, and runAnimations plays the completion through before the assertions.

The second case scans only TBA002 and stops there. Row 0 is then neither scanned, rejected nor left for later. Even after runAnimations, I expect the screen not to be finishing, no history for either package, and both packages still in store. This is the inverse of the first test's completion. It needs assertFalse, which the class does not import yet, so the import has to be added next to the other static assertions.

Asserting on history here follows the same reasoning the leave-mid-pickup test already relies on. There, a rejection made before close leaves no event, which suggests events are written only at completion. If events were instead written per scan, this case would say so loudly, and that is exactly the kind of change it should catch.

For the recipient cases I need a package that belongs to someone else. The current customerPackage cannot build one, because the recipient, name and code are fixed inside it. Giving every id other than PKG-A the code 223344 would also make a third package collide with PKG-B. I considered setting the recipient on the returned object afterwards in the test itself. That would leave the code collision, and it would spread the setter calls around.

The cleaner route is an overload of customerPackage that takes the recipient id, the customer name and the plain pickup code, and hashes the code itself. The two-argument form then delegates to it with R1, Ana and the same PKG-A-or-not choice of code as today. Every existing call still builds exactly the same package. The third package can be PKG-C with tracking id TBA003, recipient R2, the name "Second customer" and code 334455.

With that, the third case seeds all three packages and scans 223344. Of the two packages' pickup codes, only 123456 is ever scanned today. With the new case, 223344 is expected to match PKG-B. The list should hold two rows, PKG-A and PKG-B, because both belong to R1. PKG-C shares no recipient with them, so it must not appear. The header should read Ana.

The fourth case seeds the same three packages and scans 334455. Here I expect exactly one row and the header "Second customer". Scanning TBA003 then makes row 0 SCANNED. Nothing else is listed, so the pickup completes and the screen finishes. PKG-C gets PICKED_UP_BY_CUSTOMER, PKG-A and PKG-B have no history, and two packages remain in store. This also shows that completing one recipient's pickup never touches another recipient's packages. I scan TBA003 without pressing the scan-packages button first, as the typed-code test does with TBA002, so that path is covered too.

I avoid asserting on anything the adapter exposes beyond getCount and getItem(i).getUiPackageState(), because those are the only calls this class already makes. Checking which package sits in a row is done indirectly, through the header name, the row count and the stored events. I also avoid stating what the complete screen's visibility is before completion. In the waiting case I only rely on isFinishing, the history store and the in-store count. The class comment gains a mention of whole-list pickups and the recipient filter. The helper's comment is corrected to describe the code rule for every id, now that a third package is built through the overload. No existing assertion is loosened, and the second test's remark about 999999 matching neither 123456 nor 223344 stays true.

@@ -8,6 +8,7 @@
 package com.amazon.helix.ui.workflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSensor;
 
-/** Customer pickup: code scanned or typed, the customer's packages, rejections, scan, done or leave. */
+/**
+ * Customer pickup: code scanned or typed, the customer's packages and no one else's, rejections,
+ * scan all or some, done or leave.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerPickupScreenTest extends WorkflowScreenTestBase {
 
@@ -84,6 +88,47 @@
         assertEquals(PackageEventType.REJECTED_DAMAGED, onlyEvent("PKG-A").getPackageEventType());
         // Two packages were in store and only PKG-B was picked up, so 2 - 1 = 1 remains.
         assertEquals(1, packages.getAllInStorePackages().size());
+    }
+
+    @Test
+    public void scanningEveryListedPackagePicksThemAllUpAndEmptiesTheStore() {
+        packages.addPackages(Arrays.asList(customerPackage("PKG-A", "TBA001"), customerPackage("PKG-B", "TBA002")));
+        final CustomerPickupActivity screen = start(CustomerPickupActivity.class,
+                new Intent("com.amazon.helix.activity.customer_pick_up"));
+        scan(screen, "123456", () -> screen.helixPackageListAdapter.getCount() == 2);
+
+        // No row is rejected or left for later: both are handled by scanning them.
+        screen.findViewById(R.id.scanPackagesButton).performClick();
+        idle();
+        // After TBA001 row 1 is still unhandled; after TBA002 every row is, which completes the pickup.
+        scan(screen, "TBA001", () -> screen.helixPackageListAdapter.getItem(0).getUiPackageState() == UIPackageState.SCANNED);
+        scan(screen, "TBA002", () -> screen.helixPackageListAdapter.getItem(1).getUiPackageState() == UIPackageState.SCANNED);
+        runAnimations();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.completeScreen).getVisibility());
+        assertTrue(screen.isFinishing());
+        assertEquals(PackageEventType.PICKED_UP_BY_CUSTOMER, onlyEvent("PKG-A").getPackageEventType());
+        assertEquals(PackageEventType.PICKED_UP_BY_CUSTOMER, onlyEvent("PKG-B").getPackageEventType());
+        // Both packages were picked up, so none is left in store.
+        assertTrue(packages.getAllInStorePackages().isEmpty());
+    }
+
+    @Test
+    public void scanningOnlyOneOfTwoPackagesKeepsThePickupOpenAndRecordsNothing() {
+        packages.addPackages(Arrays.asList(customerPackage("PKG-A", "TBA001"), customerPackage("PKG-B", "TBA002")));
+        final CustomerPickupActivity screen = start(CustomerPickupActivity.class,
+                new Intent("com.amazon.helix.activity.customer_pick_up"));
+        scan(screen, "123456", () -> screen.helixPackageListAdapter.getCount() == 2);
+        screen.findViewById(R.id.scanPackagesButton).performClick();
+        idle();
+
+        // Row 0 is neither scanned, rejected nor left for later, so the pickup must not complete.
+        scan(screen, "TBA002", () -> screen.helixPackageListAdapter.getItem(1).getUiPackageState() == UIPackageState.SCANNED);
+        runAnimations();
+        assertFalse(screen.isFinishing());
+        // Events are only written when the pickup completes, so nothing has reached history yet.
+        assertTrue(history.getEventsForPackageId("PKG-A").isEmpty());
+        assertTrue(history.getEventsForPackageId("PKG-B").isEmpty());
+        assertEquals(2, packages.getAllInStorePackages().size());
     }
 
     @Test
@@ -137,6 +182,39 @@
         assertEquals("com.amazon.helix.activity.home", shadowOf(screen).getNextStartedActivity().getAction());
         assertTrue(history.getEventsForPackageId("PKG-A").isEmpty());
         // Neither package was picked up, so both are still in store.
+        assertEquals(2, packages.getAllInStorePackages().size());
+    }
+
+    @Test
+    public void eitherPackagesCodeListsTheRecipientsPackagesButNoOneElses() {
+        packages.addPackages(Arrays.asList(customerPackage("PKG-A", "TBA001"), customerPackage("PKG-B", "TBA002"),
+                customerPackage("PKG-C", "TBA003", "R2", "Second customer", "334455")));
+        final CustomerPickupActivity screen = start(CustomerPickupActivity.class,
+                new Intent("com.amazon.helix.activity.customer_pick_up"));
+        // 223344 matches PKG-B; PKG-A shares its recipient R1 and is listed with it, PKG-C of R2 is not.
+        scan(screen, "223344", () -> screen.helixPackageListAdapter.getCount() == 2);
+        assertEquals("Ana", ((TextView) screen.findViewById(R.id.headerValueFullScreen)).getText().toString());
+    }
+
+    @Test
+    public void anotherRecipientsPickupLeavesThisRecipientsPackagesUntouched() {
+        packages.addPackages(Arrays.asList(customerPackage("PKG-A", "TBA001"), customerPackage("PKG-B", "TBA002"),
+                customerPackage("PKG-C", "TBA003", "R2", "Second customer", "334455")));
+        final CustomerPickupActivity screen = start(CustomerPickupActivity.class,
+                new Intent("com.amazon.helix.activity.customer_pick_up"));
+        // PKG-C is the only package of R2, so its code lists it alone.
+        scan(screen, "334455", () -> screen.helixPackageListAdapter.getCount() == 1);
+        assertEquals("Second customer",
+                ((TextView) screen.findViewById(R.id.headerValueFullScreen)).getText().toString());
+
+        // Its single row scanned leaves nothing unhandled, which completes the pickup.
+        scan(screen, "TBA003", () -> screen.helixPackageListAdapter.getItem(0).getUiPackageState() == UIPackageState.SCANNED);
+        runAnimations();
+        assertTrue(screen.isFinishing());
+        assertEquals(PackageEventType.PICKED_UP_BY_CUSTOMER, onlyEvent("PKG-C").getPackageEventType());
+        assertTrue(history.getEventsForPackageId("PKG-A").isEmpty());
+        assertTrue(history.getEventsForPackageId("PKG-B").isEmpty());
+        // Only PKG-C left the store; both packages of R1 are still in it.
         assertEquals(2, packages.getAllInStorePackages().size());
     }
 
@@ -185,14 +263,20 @@
                 .filter(log -> log.msg.contains("TOO_DARK_MESSAGE_DISPLAY")).count());
     }
 
-    /** A package of Ana's; PKG-A's pickup code is 123456. */
+    /** A package of Ana's; PKG-A's pickup code is 123456 and every other id's is 223344. */
     private static HelixPackage customerPackage(final String packageId, final String trackingId) {
         // Both packages share recipient R1 and the name Ana. PKG-A's code is hashed from 123456
-        // and every other id's from 223344, so a code matches at most one of them.
+        // and every other id's from 223344, so a code matches at most one of PKG-A and PKG-B.
+        return customerPackage(packageId, trackingId, "R1", "Ana", packageId.equals("PKG-A") ? "123456" : "223344");
+    }
+
+    /** An in-store package of the given recipient, whose pickup code is hashed from the given one. */
+    private static HelixPackage customerPackage(final String packageId, final String trackingId,
+            final String recipientId, final String customerName, final String pickupCode) {
         final HelixPackage p = pkg(packageId, trackingId, PackageState.IN_STORE);
-        p.setRecipientId("R1");
-        p.setCustomerName("Ana");
-        p.setCustomerPickupCode(hash(packageId.equals("PKG-A") ? "123456" : "223344"));
+        p.setRecipientId(recipientId);
+        p.setCustomerName(customerName);
+        p.setCustomerPickupCode(hash(pickupCode));
         return p;
     }
 
